In dial mode the heading label under the compass is not updated when the heading is exactly 21 or 69 degrees. The text from the previous reading stays on screen, so it can show a direction that no longer applies. The heading number can also read 360 instead of 0. Every heading should get a label from a gap-free set of sectors, and the readout should stay within 0 to 359.

chooseDirectionLabel picks a sector label from an integer heading. The first test, az<69&&az>21, covers 22 to 68 for words[5]. Anything from 21 to 339 then falls into the second branch, which checks six ranges: 70 to 110, 160 to 200, 250 to 290, 111 to 159, 201 to 249 and 291 to 339. Both 21 and 69 pass the outer test but match none of the inner ranges, so they reach the bare return. The method then leaves without calling setHeadingText. The method's own comment admits this. The result is a label that belongs to whatever heading came before. With a normal sensor, a phone held near north-north-east or east-north-east will hit these exact values often. In dial mode onSensorChanged calls chooseDirectionLabel(heading) to fill headingView, so the stale text is what the user reads there.

The other half of the problem is in onSensorChanged itself. heading is Math.round(event.values[0]). An azimuth of 359.6 rounds to 360, and dial mode prints words[4]+heading as "360" where every other reading near north wraps to 0.

I want the sectors to be contiguous and every heading to land in exactly one of them. I will keep the existing boundaries and give each gap value to a neighbouring sector. 21 joins the north label words[6], which already covers 0 to 20 and 340 upwards. 69 joins words[5], which becomes 22 to 69. The second branch then starts at 70. Its sectors can be tested in ascending order with upper bounds only: below 111, 160, 201, 250, 291, and everything else up to 339. This keeps the same word index for each range (7, 10, 8, 11, 9, 12) and leaves no path that skips setHeadingText.

chooseDirectionLabel is public and takes any int, so I also fold its argument into 0 to 359 with ((az%360)+360)%360. That makes 360 and small negative values land in the north sector on purpose, still through the final else. Widening the inner conditions alone would fix the two gaps too, but the ordered form makes it obvious that nothing falls through.

In onSensorChanged I take heading modulo 360 right after rounding. This only changes the reading 360, which becomes 0. The arrow angle stays the same: for a bearing of 10, the old 360 gives 360-(360-10) = 10 and the new 0 gives 10-0 = 10. The dial turns by 360-0 instead of 360-360, which is the same orientation.

Some examples. az 21 today leaves the label unchanged; with the new lines it gives words[6]. az 69 today leaves it unchanged; afterwards it gives words[5]. az 70 gives words[7] both before and after. az 340 gives words[6] both before and after. A heading of 360 shows "360" in dial mode today and "0" afterwards. A test should call chooseDirectionLabel with 21, 22, 69, 70, 339, 340 and 360. For each value it should assert that headingView shows the expected words entry and never keeps text set before the call.

@@ -133,24 +133,24 @@
        return form;}
 
    /**
-    * az is a heading in degrees: 22 to 68 gives words[5], below 21 or above 339 gives words[6].
-    * At exactly 21 or 69 no branch matches and the label is left as it was.
+    * az is a heading in degrees, taken modulo 360: 22 to 69 gives words[5], 0 to 21 and 340 to
+    * 359 give words[6]. The sectors leave no gaps, so every heading sets a label.
     */
    public void chooseDirectionLabel(int az)
    {String label;
-	if (az<69&&az>21) 
+	az=((az%360)+360)%360;
+	if (az>21&&az<70) 
 	 {label=words[5]; }
-	else if (az<=339&&az>=21)
+	else if (az<=339&&az>=70)
         { 
          // Sectors in this branch: 70 to 110 give words[7], 111 to 159 words[10], 160 to 200
          // words[8], 201 to 249 words[11], 250 to 290 words[9], and 291 to 339 words[12].
-         if (az>69&&az<111) label=words[7]; 
-         else if (az>159&&az<201) label=words[8]; 
-         else if (az>249&&az<291) label=words[9]; 
-         else if (az>110&&az<160) label=words[10]; 
-         else if (az>200&&az<250) label=words[11]; 
-         else if (az>290&&az<340) label=words[12]; 
-         else return;
+         if (az<111) label=words[7]; 
+         else if (az<160) label=words[10]; 
+         else if (az<201) label=words[8]; 
+         else if (az<250) label=words[11]; 
+         else if (az<291) label=words[9]; 
+         else label=words[12]; 
          }
    else label=words[6]; 
    setHeadingText(label);
@@ -316,7 +316,8 @@
   // the next event.
   if (declination < 0f) {declination = Math.abs(declination); bearing+=declination;}
    else {bearing-=declination;}
-  int heading=Math.round(event.values[0]);
+  // An azimuth of 359.5 or more rounds to 360; the modulo keeps the shown heading in 0 to 359.
+  int heading=Math.round(event.values[0])%360;
   intBearing=Math.round(bearing);
   float arrowAngle;
   // Clockwise turn from the heading to the target, e.g. heading 350 and bearing 10 give 360 - 340
